A caller who holds an XSDElementDeclaration can validate an XPath with validateXPath, but cannot say what the namespace prefixes in the expression mean. To supply an INamespaceResolver they must switch to validateXPath2, which resolves its context term in a different way. Let validateXPath accept a resolver too, both with an explicit XSLT version and with the default one, and report errors in the same form as today. Every way of validating should turn validator errors into EXPathError identically, without separate copies to keep in step. Existing calls keep their results, and the documentation should explain the choices, including the version argument.

There are two families of static methods here. validateXPath takes an XSDElementDeclaration and wraps it in a new XsdElement before calling XPathValidatorExp. validateXPath2 takes an EObject, resolves it through EMapperUtilities.getITerm and casts the result to IElement. Both then turn the XPathErrorInt array they get back into an array of EXPathError.

The gap is in what the two families can express. The EObject family has a form that hands an INamespaceResolver to the validator, null included. The declaration family has nothing like it: its fullest form takes the expression, the declaration, the base element path, the boolean expectation and the version, and nothing that says what a prefix such as o stands for.

There is a way round it today, because an XSDElementDeclaration is itself an EObject and can be given to validateXPath2. I know of callers that do exactly this with an expression like o:id > 0 and a resolver. But it means changing entry point just to name a prefix, and the context then goes through a term lookup and a cast instead of the direct XsdElement wrapping. A caller who has the precise type should not have to leave the method written for it.

So I want two further overloads of validateXPath, one with a resolver and no version, one with both. I put the resolver between inputBaseElemXPath and requireBoolean, because that is where the version-taking validateXPath2 and the validator call beneath it already have it. The overload without a version passes XsltVersion.DEFAULT_VERSION, the same convention the existing short form follows.

The full overload builds its context with new XsdElement(inputContextType), as its sibling does, and calls the validator form that accepts a resolver. That form is already called with an IElement. XsdElement already goes to the validator in the place where an IElement goes in the EObject family, so it is probably an IElement itself and should fit; the compiler settles that at once.

The other obvious route is to let the new overloads delegate to validateXPath2. That is shorter, but then validateXPath would wrap the declaration when there is no resolver and look up a term when there is one. Adding a prefix mapping could then change how the context is represented, which is a surprise I would rather not build in. I keep one way of making the context per method name.

I also considered sending the existing resolver-free validateXPath through the new one with a null resolver. It looks tidy, but it only holds if the validator treats a null resolver exactly as it treats the call that has none. Nothing in these methods establishes that, so the existing calls keep going to the same validator form with the same arguments.

The error conversion is the other half of the work. The loop that fills EXPathError objects stands in three bodies already, and a comment warns that a field added to XPathErrorInt is lost unless it is copied in each of them. A fourth resolver-aware body would make a fourth copy and make that warning wrong as well. One private method, toEXPathErrors, takes over the job, and each of the four bodies that call the validator returns its result.

The conversion itself must not shift. A null from the validator stays null, which matters because callers test for null to mean that nothing is wrong. An empty array stays an empty array. Otherwise there is one fresh EXPathError per input, in the same order, with mStartPos, mEndPos, mErrorText, mErrorId and mFixedExpr copied across. The comments explaining these points move to the shared method, reworded so they no longer speak of several bodies.

Take an example where the validator returns one error with mStartPos 0, mEndPos 8 and mErrorText "No component named o:nosuch". Today each body makes an array of length 1 whose element carries 0, 8 and that text. With the shared method the array has length 1 and the same values, whichever overload is used. If the validator returns null, the present null check answers null, and so does the shared one.

For the new ability, take the expression o:nosuch, a declaration called order and a resolver called ns. Today validateXPath(xpath, order, null, ns, false) does not compile, since the only five-argument form expects a boolean in fourth position and a version in fifth. Afterwards the same call reaches the validator with ns and the default version. The EObject form is known to give "No component named o:nosuch" for this input, and I expect the same text here, though the context is built differently and a test should confirm it.

Overload resolution needs a moment's care, because there will be two five-argument forms of validateXPath. One has boolean then XsltVersion at the end, the other INamespaceResolver then boolean. No argument fits both a boolean and a resolver, and a literal null in fourth position can only be the resolver, so no existing call becomes ambiguous or changes its target. Four-argument calls are untouched. The comment in the short form that speaks of the five-argument overload does become unclear, though, so it has to say which one it means.

The documentation should follow. The class comment describes the two families but says nothing about which options each has, so it gains a short account of resolvers and versions. The forms that take a version do not document that parameter at all, and they should. The short form of each family gets a reference to its resolver-taking counterpart, so that someone with a prefixed expression finds it.

The tests worth having call the new overloads with a resolver: a valid prefixed boolean expression should give null, and an unknown prefixed name should give an error with its text. Comparing the default-version overload with the explicit one given XsltVersion.DEFAULT_VERSION pins the delegation. A case that checks all five copied fields would protect the shared conversion, and an unprefixed expression through the old four-argument form guards the existing path.

@@ -18,6 +18,10 @@
  * as an argument, this EMF type is not easily available everywhere,
  * so validateXPath2 takes an EObject that is easier to provide
  * and resolves it to the mapper term of that object.
+ * <p/>
+ * Both come with and without an INamespaceResolver for the prefixes
+ * used in the xpath, and with and without an XsltVersion. The forms
+ * without a version use XsltVersion.DEFAULT_VERSION.
  * 
  */
 public class EXPathValidator {
@@ -30,10 +34,11 @@
 	 * if the whole context is under the base element.
 	 * @param requireBoolean A boolean to indicate callers expectation (does the xpath have to be boolean expression).
 	 * @return An array of validation errors, or null if the validator returned none.
+	 * @see #validateXPath(String, XSDElementDeclaration, String, INamespaceResolver, boolean)
 	 */
 	public static EXPathError[] validateXPath(String xpath, XSDElementDeclaration inputContextType, String inputBaseElemXPath, boolean requireBoolean) {
     	// Delegates with XsltVersion.DEFAULT_VERSION, so callers that pick no version get the same
-    	// result as the five-argument overload given that version.
+    	// result as the overload without a resolver that takes a version, given that version.
     	return validateXPath(xpath, inputContextType, inputBaseElemXPath, requireBoolean, XsltVersion.DEFAULT_VERSION);
     }
 
@@ -44,32 +49,44 @@
 	 * @param inputBaseElemXPath XPath to the input base element, may be null
 	 * if the whole context is under the base element.
 	 * @param requireBoolean A boolean to indicate callers expectation (does the xpath have to be boolean expression).
+	 * @param version The XSLT version to validate for.
 	 * @return An array of validation errors, or null if the validator returned none.
 	 */
 	public static EXPathError[] validateXPath(String xpath, XSDElementDeclaration inputContextType, String inputBaseElemXPath, boolean requireBoolean, XsltVersion version) {
     	XPathErrorInt[] exps = XPathValidatorExp.validateXPath(xpath, new XsdElement(inputContextType), inputBaseElemXPath, requireBoolean, version);
-        // A null result passes through as null and not as an empty array, so callers must test for
-        // null before reading length. An empty array from the validator is returned as an empty
-        // array.
-        if (exps == null) {
-            return null;
-        }
-        // One output entry per validator error, in the same order; n only indexes errors and
-        // equals exps.length after the loop.
-        final EXPathError[] errors = new EXPathError[exps.length];
-        int n = 0;
-        for (XPathErrorInt exp : exps) {
-        	EXPathError error = errors[n++] = new EXPathError();
-        	// Each field is copied into a fresh EXPathError so callers get EMF-side objects
-        	// instead of XPathErrorInt instances. A field added to XPathErrorInt is not carried
-        	// over unless copied here and in both validateXPath2 bodies.
-        	error.mStartPos = exp.mStartPos;
-        	error.mEndPos = exp.mEndPos;
-        	error.mErrorText = exp.mErrorText;
-        	error.mErrorId = exp.mErrorId;
-        	error.mFixedExpr = exp.mFixedExpr;
-		}
-        return errors;
+        return toEXPathErrors(exps);
+    }
+
+	/**
+	 * Validate XPath expression against an XSD element.
+	 * @param xpath The xpath to validate.
+	 * @param inputContextType The input context type to validate against
+	 * @param inputBaseElemXPath XPath to the input base element, may be null
+	 * if the whole context is under the base element.
+	 * @param namespaceResolver A prefix to namespace resolver, may be null.
+	 * @param requireBoolean A boolean to indicate callers expectation (does the xpath have to be boolean expression).
+	 * @return An array of validation errors, or null if the validator returned none.
+	 */
+	public static EXPathError[] validateXPath(String xpath, XSDElementDeclaration inputContextType, String inputBaseElemXPath, INamespaceResolver namespaceResolver, boolean requireBoolean) {
+    	return validateXPath(xpath, inputContextType, inputBaseElemXPath, namespaceResolver, requireBoolean, XsltVersion.DEFAULT_VERSION);
+    }
+
+	/**
+	 * Validate XPath expression against an XSD element.
+	 * @param xpath The xpath to validate.
+	 * @param inputContextType The input context type to validate against
+	 * @param inputBaseElemXPath XPath to the input base element, may be null
+	 * if the whole context is under the base element.
+	 * @param namespaceResolver A prefix to namespace resolver, may be null.
+	 * @param requireBoolean A boolean to indicate callers expectation (does the xpath have to be boolean expression).
+	 * @param version The XSLT version to validate for.
+	 * @return An array of validation errors, or null if the validator returned none.
+	 */
+	public static EXPathError[] validateXPath(String xpath, XSDElementDeclaration inputContextType, String inputBaseElemXPath, INamespaceResolver namespaceResolver, boolean requireBoolean, XsltVersion version) {
+    	// The declaration is wrapped as in the overload without a resolver; the resolver is passed
+    	// through as given, null included.
+    	XPathErrorInt[] exps = XPathValidatorExp.validateXPath(xpath, new XsdElement(inputContextType), inputBaseElemXPath, namespaceResolver, requireBoolean, version);
+        return toEXPathErrors(exps);
     }
 
 
@@ -81,6 +98,7 @@
 	 * if the whole context is under the base element.
 	 * @param requireBoolean A boolean to indicate callers expectation (does the xpath have to be boolean expression).
 	 * @return An array of validation errors, or null if the validator returned none.
+	 * @see #validateXPath2(String, EObject, String, INamespaceResolver, boolean)
 	 */
 	public static EXPathError[] validateXPath2(String xpath, EObject inputContextType, String inputBaseElemXPath, boolean requireBoolean) {
     	return validateXPath2(xpath, inputContextType, inputBaseElemXPath, requireBoolean, XsltVersion.DEFAULT_VERSION);
@@ -93,6 +111,7 @@
 	 * @param inputBaseElemXPath XPath to the input base element, may be null
 	 * if the whole context is under the base element.
 	 * @param requireBoolean A boolean to indicate callers expectation (does the xpath have to be boolean expression).
+	 * @param version The XSLT version to validate for.
 	 * @return An array of validation errors, or null if the validator returned none.
 	 */
 	public static EXPathError[] validateXPath2(String xpath, EObject inputContextType, String inputBaseElemXPath, boolean requireBoolean, XsltVersion version) {
@@ -102,22 +121,7 @@
     	// Same validator entry point as validateXPath, but given the term resolved from the
     	// EObject.
     	XPathErrorInt[] exps = XPathValidatorExp.validateXPath(xpath, term, inputBaseElemXPath, requireBoolean, version);
-        if (exps == null) {
-            return null;
-        }
-        // This conversion repeats the one in validateXPath: one entry per error, same order, same
-        // fields.
-        final EXPathError[] errors = new EXPathError[exps.length];
-        int n = 0;
-        for (XPathErrorInt exp : exps) {
-        	EXPathError error = errors[n++] = new EXPathError();
-        	error.mStartPos = exp.mStartPos;
-        	error.mEndPos = exp.mEndPos;
-        	error.mErrorText = exp.mErrorText;
-        	error.mErrorId = exp.mErrorId;
-        	error.mFixedExpr = exp.mFixedExpr;
-		}
-        return errors;
+        return toEXPathErrors(exps);
     }
 
 
@@ -145,12 +149,24 @@
 	 * if the whole context is under the base element.
 	 * @param namespaceResolver A prefix to namespace resolver, may be null.
 	 * @param requireBoolean A boolean to indicate callers expectation (does the xpath have to be boolean expression).
+	 * @param version The XSLT version to validate for.
 	 * @return An array of validation errors, or null if the validator returned none.
 	 */
 	public static EXPathError[] validateXPath2(String xpath, EObject inputContextType, String inputBaseElemXPath, INamespaceResolver namespaceResolver, boolean requireBoolean, XsltVersion version) {
     	// Like the shorter validateXPath2, but it passes the namespace resolver through as given,
     	// null included. A non-IElement term fails the cast here too.
     	XPathErrorInt[] exps = XPathValidatorExp.validateXPath(xpath, (IElement) EMapperUtilities.getITerm(inputContextType, true), inputBaseElemXPath, namespaceResolver, requireBoolean, version);
+        return toEXPathErrors(exps);
+    }
+
+	/**
+	 * Convert validator errors to their EMF-side form, one entry per error in the same order.
+	 * @param exps The errors returned by the validator, may be null.
+	 * @return The converted errors, or null if exps is null. An empty array gives an empty array.
+	 */
+	private static EXPathError[] toEXPathErrors(XPathErrorInt[] exps) {
+        // A null result passes through as null and not as an empty array, so callers must test for
+        // null before reading length.
         if (exps == null) {
             return null;
         }
@@ -158,6 +174,9 @@
         int n = 0;
         for (XPathErrorInt exp : exps) {
         	EXPathError error = errors[n++] = new EXPathError();
+        	// Each field is copied into a fresh EXPathError so callers get EMF-side objects
+        	// instead of XPathErrorInt instances. A field added to XPathErrorInt is not carried
+        	// over unless copied here.
         	error.mStartPos = exp.mStartPos;
         	error.mEndPos = exp.mEndPos;
         	error.mErrorText = exp.mErrorText;
